When live times are merged into a schedule, the list is re-sorted by effective departure, but the selection and the hour index are left as they were. The selected position can then point at a different entry than the one flagged as selected, and hour lookups and hour slices can return the wrong entries. Days inside a Timetable that receive live times are not re-sorted at all. After a merge, a schedule should keep the same entry selected at its new position. A prepared schedule's hour lookups should match the new order, and the same should hold for every Timetable day that took new times.

Today mergeFrom calls mergeSchedules, which copies live times into the matching entries through copyEntryFields. Inside a transaction it then sets modified and calls sortByDate(this). The comment above that call gives the reason for the sort: merged predictions can move entries relative to each other. The sort is the only thing that happens to the list there. Nothing touches selectedIndex or hourIndex. The field comment on selectedIndex says as much: only the selection calls change it, so it can lag behind later edits to the list.

That lag is a real problem, not a theoretical one, because the selection is held twice, in selectedIndex and in each entry's selected flag, and getSelectedEntry reads by position. Take a day with A at 8:10, B at 8:20 and C at 8:30, with B selected at position 1. A live update predicts A at 8:45. After the sort the order is B, C, A, but selectedIndex is still 1. getSelectedEntry therefore returns C, while B still carries the selected flag. getSelectedHour, isFirstSelected, isLastSelected and getNearbyEntries all read that position and now describe the wrong entry.

The hour index goes stale in the same way. Take A scheduled at 8:55 and B at 9:00, prepared to {8:0, 9:1}. A live prediction moves A to 9:05, so findIndexForHour would now read hour 9 for it, and the sort puts B first. The stored index still says hour 8 starts at position 0 and hour 9 at position 1. hasHour(8) stays true, sliceHour(8) hands back B, which departs at 9:00, and getIndexForHour(9) points at A instead of B. Rebuilding the index over the sorted list gives {9:0}, which is the correct answer.

Schedules built with autoPrepare probably get re-indexed anyway, because commitTransaction most likely fires onChangeRange, and that calls prepare. Days inside a Timetable are created with autoPrepare false and are prepared explicitly, so they keep whatever index they were given. Those days are also never re-sorted. In mergeSchedules the Timetable branch copies live times into the day entries, but nothing afterwards puts those days back in departure order. The forward-only scan in rebuildHourIndex relies on that order, as the sortByDate comment notes.

I want one place that does the re-sort properly and that both merge paths use. That place is a private reorderKeepingSelection. It first remembers the entry at selectedIndex when the index is in range, sorts with sortByDate, and then looks that exact object up again by reference. The result becomes the new selectedIndex. If the schedule has been prepared, it also rebuilds the hour index. mergeFrom calls it in place of the bare sortByDate, still inside its transaction. The Timetable branch of mergeSchedules calls it, wrapped in the day's own beginTransaction and commitTransaction, for each target day that actually received a copy.

I read the selected entry straight from the list, bounds-checked against super.size(), rather than through getSelectedEntry. A subclass such as Timetable may treat selection differently, and I want the position that belongs to this list. I find the entry again by reference with a small indexOfInstance helper. indexOf relies on StopTime's equals, and indexOfEntry matches by isSameTrip. Either one could land on a different object than the one that holds the flag. A reference comparison is the only way to be sure the index follows the flagged entry.

One alternative the code suggests is to call prepare after the sort, the way notifyUpdated does. I reject that, because prepare re-runs selectEntry and picks the entry closest to now. That silently moves a selection the user or the caller made. notifyUpdated already exists for deliberately moving on to the next departure. The merge should only keep things consistent, not change which entry is selected. Another alternative is to call clearSelection after a merge. That is safe, but it throws away valid state on every live refresh.

I rebuild the hour index only when prepared is true. The existing contract, described on hasHour and getHours, is that the index stays empty until prepare has run. An unprepared schedule should not gain an index just because live data arrived. rebuildHourIndex leaves the old index in place for an empty list. That case cannot happen here, because both merge paths only reach the re-sort for non-empty schedules.

In the Timetable branch I move the getDay lookup out of the per-entry loop. It was called with the same daySchedule.dateKey for every live entry, so it probably returned the same day each time. Fetching it once lets me track whether any entry in that day matched. I re-sort only days that actually changed, so untouched days get no transaction and no change notifications. A day that did change now fires its own commit. That is the right signal for observers of that day, since its order may have changed.

There are some edge cases. With no selection, or with a stale selectedIndex past the end, the remembered entry is null. selectedIndex is then left alone, and the behaviour stays as it is now. When the selected entry sits in the same relative place, the lookup simply returns the same position. The sort cannot drop entries, so the reference lookup should always find the entry. For autoPrepare schedules the reorder happens inside the transaction, so any prepare that the commit triggers afterwards still gets the last word, as it does today.

The comments need to match. The class header currently says the merges re-sort and stamp the merge time. It should now say which re-sorts happen, that the selection follows the entry, and that the index is rebuilt once prepared. The selectedIndex field comment should say that the post-merge re-sort also moves it. The mergeSchedules comment should mention the re-sort of Timetable days, and the prepared field gets a short note on what it now governs. The mergeFrom comment above the sort is extended to say the selection and index follow the new order.

Nothing else changes for callers. mergeFrom returns the same booleans, stamps lastModified at the same moment and sets modified the same way. isUpToDate is untouched, so the route provider's reload check behaves as before. sortByDate stays public and static, with its comparator unchanged. copyEntryFields still writes the same fields in the same order. The detail holder's getSelectedEntry and the departures adapter's getSelectedHour and slices now simply read data that matches the list.

A test should pin down both examples. With A 8:10, B 8:20 and C 8:30, B selected and A predicted at 8:45, getSelectedEntry must return B after mergeFrom, and selectedIndex must be 0. With A 8:55 and B 9:00 prepared, and A predicted at 9:05, getHours must return only 9 and getIndexForHour(9) must be 0. A third case should merge into a Timetable whose day is out of order after the copy, and check that the day comes out sorted with its selection intact. An unprepared schedule should come out of a merge with an empty hour index.

@@ -3,10 +3,12 @@
  * hour index that maps each departure hour to the list position of that hour's first entry.
  * prepare rebuilds that index and then selects the entry closest to now, so it has to run after
  * the list is filled and before hour lookups, slices or selection queries return anything. Live
- * data comes in through mergeFrom and the static mergeSchedules. These match entries by trip, copy
- * times into them, re-sort by effective departure and stamp the merge time. Selection is held both
- * in selectedIndex and in each entry's selected flag, and the selection helpers keep the two in
- * step.
+ * data comes in through mergeFrom and the static mergeSchedules. These match entries by trip and
+ * copy times into them; mergeFrom then re-sorts the schedule by effective departure and stamps the
+ * merge time, and mergeSchedules re-sorts each Timetable day it copied into. A re-sort carries the
+ * selection over to the selected entry's new position and, once the schedule is prepared, rebuilds
+ * the hour index. Selection is held both in selectedIndex and in each entry's selected flag, and
+ * the selection helpers and these re-sorts keep the two in step.
  */
 package app.map2;
 
@@ -54,8 +56,9 @@
      */
     private transient Calendar calendar = null;
     /**
-     * Position of the selected entry in the whole list, or -1. Only the selection calls change it,
-     * so it can lag behind later edits to the list.
+     * Position of the selected entry in the whole list, or -1. The selection calls set it and the
+     * re-sort after a merge moves it along with the selected entry; other edits to the list can
+     * still leave it lagging behind.
      */
     private int selectedIndex = -1;
     private boolean modified = false;
@@ -68,6 +71,10 @@
      * Milliseconds of the last successful mergeFrom or mergeAll, read by isUpToDate.
      */
     protected long lastModified = -1L;
+    /**
+     * Set by prepare. Once true, the re-sort after a merge rebuilds the hour index so that it
+     * matches the new order; before that the index stays empty.
+     */
     protected boolean prepared = false;
     /**
      * When true, construction with entries and every onChangeRange call run prepare.
@@ -199,10 +206,47 @@
     }
 
     /**
+     * Sorts the list by effective departure like sortByDate, then moves selectedIndex to wherever
+     * the selected entry ended up, so the position and the entry's selected flag agree again. The
+     * selection is kept, not chosen anew; notifyUpdated is the way to move on to the next
+     * departure. When the schedule has been prepared, the hour index is rebuilt too, because its
+     * positions refer to the order before the sort. With no selection, or a selectedIndex already
+     * past the end, selectedIndex is left as it is. Callers wrap this in a transaction.
+     */
+    private synchronized void reorderKeepingSelection() {
+        StopTime selectedEntry = null;
+        if (selectedIndex >= 0 && selectedIndex < super.size()) {
+            selectedEntry = get(selectedIndex);
+        }
+        sortByDate(this);
+        if (selectedEntry != null) {
+            selectedIndex = indexOfInstance(selectedEntry);
+        }
+        if (prepared) {
+            rebuildHourIndex();
+        }
+    }
+
+    /**
+     * Position of this exact object in the list, compared by reference so that another entry of
+     * the same trip, or one with equal times, is never taken for it. Returns -1 when it is absent.
+     */
+    private int indexOfInstance(StopTime stopTime) {
+        for (int index = 0; index < super.size(); index++) {
+            if (get(index) == stopTime) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies live times into the target entries matched by isSameTrip; live entries with no match
      * are dropped, not added. When both are Timetables, each live day is also matched to the
-     * target day with the same dateKey. Returns target, unchanged when either side is null or
-     * empty.
+     * target day with the same dateKey, and every target day that received times is re-sorted
+     * in its own transaction, keeping its selection and, once prepared, rebuilding its hour
+     * index. The target itself is not re-sorted here; mergeFrom does that. Returns target,
+     * unchanged when either side is null or empty.
      */
     public static DaySchedule mergeSchedules(DaySchedule target, DaySchedule live) {
         if (target != null && !target.isEmpty() && live != null && !live.isEmpty()) {
@@ -220,14 +264,23 @@
                 for (int dayPosition = 0; dayPosition < ((Timetable) live).dayMap.size(); dayPosition++) {
                     DaySchedule daySchedule = (DaySchedule) ((Timetable) live).dayMap.valueAt(dayPosition);
                     if (daySchedule != null && !daySchedule.isEmpty()) {
-                        for (StopTime stopTime : daySchedule) {
-                            DaySchedule day = ((Timetable) target).getDay(daySchedule.dateKey);
-                            if (day != null && !day.isEmpty()) {
+                        DaySchedule day = ((Timetable) target).getDay(daySchedule.dateKey);
+                        if (day != null && !day.isEmpty()) {
+                            boolean dayChanged = false;
+                            for (StopTime stopTime : daySchedule) {
                                 int indexOfEntry = day.indexOfEntry(stopTime);
                                 if (indexOfEntry != -1) {
                                     StopTime dayEntry = day.get(indexOfEntry);
                                     copyEntryFields(dayEntry, stopTime);
+                                    dayChanged = true;
                                 }
+                            }
+                            if (dayChanged) {
+                                // Copied predictions can move entries within the day, so it is
+                                // re-sorted the same way mergeFrom re-sorts the whole schedule.
+                                day.beginTransaction();
+                                day.reorderKeepingSelection();
+                                day.commitTransaction();
                             }
                         }
                     }
@@ -302,8 +355,9 @@
             beginTransaction();
             this.modified = true;
             // Merged predictions can move entries relative to each other, so the list is sorted
-            // again by effective departure.
-            sortByDate(this);
+            // again by effective departure; the selected entry keeps its selection at its new
+            // position and, once prepared, the hour index follows the new order.
+            reorderKeepingSelection();
             commitTransaction();
             // Stamped after the commit; isUpToDate measures age from this moment.
             this.lastModified = System.currentTimeMillis();
